The settings tests leave several promises of the settings screen unchecked. The design choice is tested only once, on the screen where it was made. Nothing checks that a dark theme survives a fresh main screen, or that going back to "Hell" brings the light top bar back. Switches are only ever tested going on. No test turns one off again, checks that its neighbours keep their state, or checks that a reopened screen still writes to the same stored entry. These are exactly the places where a stale view model or a lost write would go unnoticed, so the tests should cover them.

The settings tests drive the real launcher through `openSettings`. It opens the main screen, waits for "Archiv", opens the drawer through "App Menü", clicks "Einstellungen" and returns the texts once "Nutzungsdaten erlauben" is on screen. Because it starts a new main screen each time, it is the tool for the "new activity with its own view models" checks that the first test already does once. The tests themselves exercise three things: the usage-data switch, the push switch and its stored `allow_push` entry, and the "Design" popup with its effect on the top bar colour.

Each of those is tested in one direction and mostly on one screen. The usage switch goes from "false" to "true" and is read back as "true" after reopening. It is never turned off again, so a store that only ever persists `true`, or a toggle that sticks, would pass.

The dark theme test clicks "Design", then "Dunkel", and checks that `topBarColor()` becomes `lightColors.a()`. That is the swapped-name dark scheme, as the comment there explains. Nothing then opens a new main screen, although the file's own doc comment says settings stay changed when the main screen opens again, and the theme is the one setting whose effect lives in `MainActivity`'s theme rather than in the settings route. Nothing tests the way back to "Hell" either.

The push test switches on, then off through a row click, and reads `stored("allow_push")` each time. After that it stops. A fresh screen whose switch is bound to a different or stale state would go undetected.

I want to close these gaps inside this test class and not spread them elsewhere. The cases all rest on the settings route and on helpers that only live here: `switchOf`, `topBarColor` and `stored`. The design interaction repeats: open the popup, wait for it, pick a choice, wait until the row shows that choice and no longer the other. Today that sequence is four lines inlined in one test. With two more theme tests it would appear four times, so I fold it into a small static helper that takes the choice and the opposite label and returns the texts, like `openSettings` does.

Inside the helper, the wait after clicking "Design" asks for both labels to be present. The existing code waits only for "Dunkel". Its later wait for `!t.contains("Hell")`, though, shows that "Hell" is on screen while the popup is open. Requiring both is therefore a slightly stricter wait than today's, never a looser one. The final wait keeps the existing condition, `!t.contains(other) && t.contains(choice)`. With the arguments "Dunkel" and "Hell" it is the same predicate the dark theme test uses now, and that test becomes a single call. Its assertions on the returned texts and on `topBarColor()` stay as they are.

The switch waits repeat too: `MainScreenTest.waitFor(t -> "true".equals(switchOf(label).value))` followed by an `assertEquals` on the same value. I put that pair into a second helper that waits and then asserts, so each call still ends in a hard assertion. The first test's two lines after clicking the usage switch become one call with the same effect. Its check after reopening stays a direct `assertEquals`, untouched.

The first new case turns the usage switch on and then off again by clicking the switch node. Along the way it records the push switch's value and checks it is unchanged after each usage toggle, so a toggle that writes the wrong row or flips its neighbour is caught. After reopening through `openSettings` it asserts the usage switch reads "false" and the push switch still reads what it read before. As an example, under the present tests a second click that left the switch at "true" would never be exercised. Under the new case the wait for "false" times out and the test fails.

The second new case chooses "Dunkel" and then opens the main screen again. Reading the texts that `openSettings` returns is not enough, because the design row may fill in a moment later than the usage row it waits for. So I wait once more for the texts to contain "Dunkel" and not "Hell". Only then do I assert that `topBarColor()` equals `lightColors.a()`, the dark scheme, on the new activity. Today the test ends with the top bar dark on the old activity and says nothing about the new one. The new case pins the new one as well.

The third new case goes dark and then back with the helper's arguments swapped, "Hell" against "Dunkel". It asserts that the texts hold "Hell" and that the top bar returns to `darkColors.a()`, which is the light scheme the dark theme test treats as the default. Then it reopens the main screen, waits for "Hell" without "Dunkel", and checks that the light top bar holds there too. This catches a stored theme that can be set to dark but never cleared.

An edge case here is the initial row text. I do not rely on what the design row shows before any choice. It may be "Hell" or some system option, and I cannot tell from these lines. Every wait is phrased after a choice has been made, so it only depends on the chosen label being shown and the other one being gone. Clicking "Hell" while the popup is open is safe because the row shows "Dunkel" at that point, so the only "Hell" on screen is the popup entry.

For push, I extend the existing test after its last assertion instead of writing a new one, since the state at that point is exactly "switched on, then off". It reopens settings and asserts that the switch reads "false" and that `stored("allow_push")` is still "false". Then it switches push on again on the new screen and waits until both the switch and the stored entry read "true". That shows the fresh view model writes to the same `allow_push` row. For example, with the present lines the last stored value is "false" and the test ends. With the new lines it must go through "false" after reopening and end at "true".

No existing check is dropped or loosened. The inlined design sequence becomes a call whose waits are equal or stricter, and the usage wait becomes a call that still asserts. `stored` keeps its signature and behaviour, so the notification-flag check that relies on it elsewhere is unaffected. The new cases each start their own `BackendServer` on 8089, as the others do, and the `@After` hook stops it. I also update the class comment so it covers the theme following the design choice and surviving a new main screen, along with switches turned back off.

@@ -17,7 +17,9 @@
 
 /**
  * The settings from the launcher: the drawer's "Einstellungen" opens the settings route with the sections and rows of
- * the backend's settings page; a switch changed there is stored and stays changed when the main screen opens again.
+ * the backend's settings page; a switch changed there is stored and stays changed when the main screen opens again,
+ * also when it is turned back off. The "Design" choice colours the main screen, stays when the main screen opens again
+ * and can be turned back to the light theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -36,6 +38,12 @@
             if ("Switch".equals(n.kind)) return n;
         }
         throw new AssertionError("no switch in the row of " + label + ": " + Screen.dump());
+    }
+
+    /** Waits until the switch in the row of label shows value, and asserts it does. */
+    static void waitForSwitch(String label, String value) throws InterruptedException {
+        MainScreenTest.waitFor(t -> value.equals(switchOf(label).value));
+        assertEquals(value, switchOf(label).value);
     }
 
     static List<String> openSettings() throws InterruptedException {
@@ -55,14 +63,33 @@
         assertTrue(texts.containsAll(List.of("ALLGEMEIN", "Push-Benachrichtigungen", "Design", "ÜBER DIE APP", "Einführung")));
         assertEquals("false", switchOf("Nutzungsdaten erlauben").value);
         assertTrue(switchOf("Nutzungsdaten erlauben").click());
-        MainScreenTest.waitFor(t -> "true".equals(switchOf("Nutzungsdaten erlauben").value));
-        assertEquals("true", switchOf("Nutzungsdaten erlauben").value);
+        waitForSwitch("Nutzungsdaten erlauben", "true");
         // The main screen again (a new activity with its own view models): the switch reads the stored value.
         openSettings();
         assertEquals("true", switchOf("Nutzungsdaten erlauben").value);
         // Its "Einführung" shows the onboarding's pages (the static layout's), each with its button.
         assertTrue(Screen.click("Einführung"));
         VariantTest.waitFor("the onboarding", () -> Screen.find("Zur\u00fcck") != null);
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffStaysOff() throws Exception {
+        server = new BackendServer();
+        server.start(8089);
+        openSettings();
+        Object push = switchOf("Push-Benachrichtigungen").value;
+        assertEquals("false", switchOf("Nutzungsdaten erlauben").value);
+        assertTrue(switchOf("Nutzungsdaten erlauben").click());
+        waitForSwitch("Nutzungsdaten erlauben", "true");
+        assertEquals(push, switchOf("Push-Benachrichtigungen").value);
+        // A second click turns it off again; the push switch keeps its state all along.
+        assertTrue(switchOf("Nutzungsdaten erlauben").click());
+        waitForSwitch("Nutzungsdaten erlauben", "false");
+        assertEquals(push, switchOf("Push-Benachrichtigungen").value);
+        // The main screen again: the switch reads the value stored last, not the one stored first.
+        openSettings();
+        assertEquals("false", switchOf("Nutzungsdaten erlauben").value);
+        assertEquals(push, switchOf("Push-Benachrichtigungen").value);
     }
 
     /** The colour of the top bar (the background of the row holding the app's name). */
@@ -78,6 +105,14 @@
         throw new AssertionError("no top bar: " + Screen.dump());
     }
 
+    /** Picks choice in the popup of the "Design" row and waits until the row shows it instead of other. */
+    static List<String> chooseDesign(String choice, String other) throws InterruptedException {
+        assertTrue(Screen.click("Design"));
+        MainScreenTest.waitFor(t -> t.contains(choice) && t.contains(other));
+        assertTrue(Screen.click(choice));
+        return MainScreenTest.waitFor(t -> !t.contains(other) && t.contains(choice));
+    }
+
     @Test
     public void choosingTheDarkThemeTurnsTheMainScreenDark() throws Exception {
         server = new BackendServer();
@@ -85,15 +120,43 @@
         openSettings();
         // The light scheme is the app theme's default here (the system is light).
         assertEquals(app.theme2.ThemeDefaults.darkColors.a(), topBarColor());
-        assertTrue(Screen.click("Design"));
-        MainScreenTest.waitFor(t -> t.contains("Dunkel"));
-        assertTrue(Screen.click("Dunkel"));
-        List<String> texts = MainScreenTest.waitFor(t -> !t.contains("Hell") && t.contains("Dunkel"));
+        List<String> texts = chooseDesign("Dunkel", "Hell");
         // The popup row shows the stored choice, and MainActivity's theme (AppTheme) follows it: the scheme of the
         // dark theme (R8 left the two schemes under swapped names: lightColors is the one with isLight false).
         assertTrue(texts.contains("Dunkel"));
         assertEquals(app.theme2.ThemeDefaults.lightColors.a(), topBarColor());
         assertTrue(!app.theme2.ThemeDefaults.lightColors.isLight);
+    }
+
+    @Test
+    public void theDarkThemeStaysWhenTheMainScreenOpensAgain() throws Exception {
+        server = new BackendServer();
+        server.start(8089);
+        openSettings();
+        chooseDesign("Dunkel", "Hell");
+        assertEquals(app.theme2.ThemeDefaults.lightColors.a(), topBarColor());
+        // The main screen again (a new activity): its row and its theme read the stored choice.
+        openSettings();
+        List<String> texts = MainScreenTest.waitFor(t -> !t.contains("Hell") && t.contains("Dunkel"));
+        assertTrue(texts.contains("Dunkel"));
+        assertEquals(app.theme2.ThemeDefaults.lightColors.a(), topBarColor());
+    }
+
+    @Test
+    public void choosingTheLightThemeAgainTurnsTheMainScreenLight() throws Exception {
+        server = new BackendServer();
+        server.start(8089);
+        openSettings();
+        chooseDesign("Dunkel", "Hell");
+        assertEquals(app.theme2.ThemeDefaults.lightColors.a(), topBarColor());
+        // Back to "Hell": the top bar takes the light scheme (darkColors, under the swapped names) again.
+        List<String> texts = chooseDesign("Hell", "Dunkel");
+        assertTrue(texts.contains("Hell"));
+        assertEquals(app.theme2.ThemeDefaults.darkColors.a(), topBarColor());
+        // And it stays light when the main screen opens again.
+        openSettings();
+        MainScreenTest.waitFor(t -> !t.contains("Dunkel") && t.contains("Hell"));
+        assertEquals(app.theme2.ThemeDefaults.darkColors.a(), topBarColor());
     }
 
     /** The value the app stored under key in its config table (data.db), or null. */
@@ -119,6 +182,14 @@
         MainScreenTest.waitFor(t -> "false".equals(switchOf("Push-Benachrichtigungen").value) && "false".equals(stored("allow_push")));
         assertEquals("false", switchOf("Push-Benachrichtigungen").value);
         assertEquals("false", stored("allow_push"));
+        // The main screen again: push stays off, and the new screen's switch writes the same stored entry.
+        openSettings();
+        assertEquals("false", switchOf("Push-Benachrichtigungen").value);
+        assertEquals("false", stored("allow_push"));
+        assertTrue(switchOf("Push-Benachrichtigungen").click());
+        MainScreenTest.waitFor(t -> "true".equals(switchOf("Push-Benachrichtigungen").value) && "true".equals(stored("allow_push")));
+        assertEquals("true", switchOf("Push-Benachrichtigungen").value);
+        assertEquals("true", stored("allow_push"));
     }
 
     @Test
